A wallet snapshot forgets which keys its input actually held. Once decoded, a key that was absent and a key that was sent with a zero or empty value look the same. So a partial wallet update cannot be laid over the cached wallet: the missing parts would wipe good data with defaults. Re-encoding also drops keys that were explicitly sent as zero or empty.

Wanted:
- Each wallet remembers which of its elements were present.
- Callers can ask about a given element.
- Callers can merge a partial snapshot over an older one.
- Encoding keeps present elements even when they hold default values.

Today the decoder already knows exactly which elements it saw. Each case in the decoding switch sets its own bit in localBitMask. The bit-mask constructor then uses that mask only to choose between the decoded argument and a default. After construction the mask is gone. A wallet decoded from an empty object and one decoded from an object that spells out balance 0, cashValue 0.0 and settlements [] are the same object in every observable way.

That loss is the cause of two problems.

The first is merging. The program loads a wallet from a cache under the "wallet" key, and screens read its balance, payout account and three lists. If a newer response carries only some keys, the only thing a caller can do today is replace the cached wallet wholesale. Every missing element then becomes 0, 0.0, EmptyList.INSTANCE or a fresh PayoutAccount. Comparing against defaults is no substitute: a balance that really dropped to 0 and a balance that was simply not sent cannot be told apart.

The second is the encoder. serialize writes an element only when the format asks for defaults or the value differs from its default. An explicit zero therefore vanishes on the way out. After a cache round trip, the presence information would be lost again even if the wallet remembered it in memory.

The fix is to keep the mask the constructor already receives. I add a final int presentFields and store seen & ALL_FIELDS into it at the start of the constructor. ALL_FIELDS is (1 << 10) - 1, so stray high bits from a caller cannot claim elements that do not exist.

The bit layout stays exactly what the constructor comment already describes: bit i is descriptor element i. I add ELEMENT_BALANCE through ELEMENT_PAYOUTS as named indexes 0 to 9 so callers do not hard-code numbers. I also mend the static block comment, which lists everything that depends on the addElement order, to include these constants.

I considered a second field per element, or a separate "partial wallet" type. Both would duplicate what the bit mask already expresses, and a new type would force every reader of the cached Wallet to change. A single int keeps the object immutable and cheap.

presentFields is not a descriptor element, so it never appears as a key of its own. The descriptor count of 10, the switch and lazySerializers slots 6, 8 and 9 are all untouched.

On the query side, isPresent(int element) tests one bit. For an index outside 0 to 9 it calls ExceptionUtils.throwUnknownIndex, the same way the decoding switch treats an unknown index. Like the switch, it follows that call with a return that should never be reached. isComplete() reports whether all ten bits are set. A caller can use it to decide whether a response is a full snapshot or needs merging.

mergedOnto(Wallet base) builds a new wallet. For each element, it takes this wallet's value when its bit is set and base's value otherwise. The result's mask is the union of both masks. An element absent from both keeps a clear bit, and the constructor still gives it its default, including a fresh PayoutAccount. base is checked with getClass() as the file does elsewhere, so a null base fails before anything is built. List references are shared between the wallets, which is safe because nothing in the class mutates them.

Encoding now also writes an element when the wallet marks it present. Each condition becomes: shouldEncodeElementDefault, or isPresent for that element, or the existing differs-from-default test. shouldEncodeElementDefault is still asked first for every element, as before. Placing the presence check before the comparison has one effect for the payout account: the throwaway default PayoutAccount is now built only when neither the format nor the presence bit has already decided. I rewrite that comment so it stays true. The comment above serialize and the closing comment about skipped elements get the same correction.

This changes output, so I name it in the task. The schema is untouched: every element stays optional, and the values are the ones the decoder would have defaulted to anyway. Old cached data still decodes, and new output decodes identically under the current reading rules.

Two examples show the difference. First, input {"balance":0} decodes with localBitMask = 1. Today the wallet has balance 0 and everything else default, and serialize writes an empty object. With the change, presentFields is 1, isPresent(ELEMENT_BALANCE) is true and isComplete() is false, and serialize writes balance: 0 back out.

Second, a cached wallet has balance 500, a non-empty payouts list and presentFields 1023. An update decoded from {"balance":700,"settledToman":12.5} has mask 1 | 32 = 33. update.mergedOnto(cached) gives balance 700, settledToman 12.5, and every other element, payouts included, from the cached wallet, with mask 1023. Today the only option is the update itself, whose payouts is EmptyList.INSTANCE.

equals and hashCode deliberately ignore presentFields. Two wallets with the same figures still compare equal, so existing comparisons and hashing keep their results. I note this in equals so nobody adds the field later by reflex. toString also stays as it is.

Edge cases and tests:
- A wallet built directly with seen = 1023 behaves as before on decode. It now writes all ten keys, because it claims all of them were present.
- A wallet built with bits above 512 drops those bits from presentFields.
- Merging two wallets that both lack payoutAccount still yields a fresh default account, not base's object.
- Tests should pin down: the presence mask after decoding inputs with explicit defaults; that an explicit zero survives encode and decode; mergedOnto with disjoint and overlapping masks; and isPresent throwing for -1 and 10.

@@ -3,10 +3,12 @@
  * settlements, transactions and payouts. It converts that snapshot to and from any
  * kotlinx.serialization format. $serializer.deserialize reads the keys in whatever order the input
  * gives. It records which of the ten elements it saw in a bit mask and passes that mask to the
- * ten-field constructor, which gives absent fields their defaults. serialize does the reverse and
- * leaves out any element that still equals one of those defaults. The list serializers are shared
- * through lazySerializers, and its slots 6, 8 and 9 must line up with the descriptor's element
- * indexes.
+ * ten-field constructor, which gives absent fields their defaults and keeps the mask as
+ * presentFields. serialize does the reverse and leaves out any element that still equals one of
+ * those defaults, unless presentFields marks that element as present. A partial snapshot can be
+ * laid over an older one with mergedOnto, which keeps the older values for the elements the
+ * partial one lacks. The list serializers are shared through lazySerializers, and its slots 6, 8
+ * and 9 must line up with the descriptor's element indexes.
  */
 package net.ralrivan.core.model;
 
@@ -64,6 +66,26 @@
     public final PayoutAccount payoutAccount;
     public final List transactions;
     public final List payouts;
+    /**
+     * Bit i is set when descriptor element i was present in the decoded input, or was passed as
+     * present to the bit-mask constructor. It is not a descriptor element, so it never appears as
+     * a key of its own, and equals and hashCode do not look at it.
+     */
+    public final int presentFields;
+
+    // Descriptor element indexes, for use with isPresent.
+    public static final int ELEMENT_BALANCE = 0;
+    public static final int ELEMENT_CASH_VALUE = 1;
+    public static final int ELEMENT_POINT_VALUE_TOMAN = 2;
+    public static final int ELEMENT_EARNED_POINTS = 3;
+    public static final int ELEMENT_SETTLED_POINTS = 4;
+    public static final int ELEMENT_SETTLED_TOMAN = 5;
+    public static final int ELEMENT_SETTLEMENTS = 6;
+    public static final int ELEMENT_PAYOUT_ACCOUNT = 7;
+    public static final int ELEMENT_TRANSACTIONS = 8;
+    public static final int ELEMENT_PAYOUTS = 9;
+    // One bit for each of the ten elements.
+    public static final int ALL_FIELDS = (1 << 10) - 1;
 
     // Bits in seen mark the fields that were present; the others take their defaults.
     public Wallet(int seen, long balance, double cashValue, double pointValueToman,
@@ -72,6 +94,9 @@
         // Bit i (value 1 << i) matches descriptor element i, and the argument for a clear bit is
         // ignored. For example, seen = 513 (1 | 512) keeps only balance and payouts and resets the
         // other eight fields to 0, 0.0, empty lists or a fresh PayoutAccount.
+        // The mask itself is kept as presentFields, with any bit above element 9 dropped, so that
+        // example wallet reports balance and payouts as present and the rest as absent.
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.balance = 0L;
         } else {
@@ -126,6 +151,48 @@
         } else {
             this.payouts = payouts;
         }
+    }
+
+    /**
+     * Tells whether descriptor element index (0 to 9) was present when this wallet was built. An
+     * index outside that range goes to ExceptionUtils.throwUnknownIndex, as in deserialize.
+     */
+    public final boolean isPresent(int element) {
+        if (element < 0 || element > ELEMENT_PAYOUTS) {
+            ExceptionUtils.throwUnknownIndex(element);
+            return false;
+        }
+        return (this.presentFields & (1 << element)) != 0;
+    }
+
+    /**
+     * Tells whether all ten elements were present, so this wallet is a full snapshot rather than a
+     * partial one.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Lays this snapshot over base. Each element that this wallet marks present keeps its value
+     * here, and each element it lacks is taken from base. The result marks present every element
+     * that either wallet marks present, so an element that neither has still takes its default.
+     */
+    public final Wallet mergedOnto(Wallet base) {
+        // A null base fails here, before any wallet is built.
+        base.getClass();
+        int mask = this.presentFields;
+        return new Wallet(mask | base.presentFields,
+                (mask & 1) != 0 ? this.balance : base.balance,
+                (mask & 2) != 0 ? this.cashValue : base.cashValue,
+                (mask & 4) != 0 ? this.pointValueToman : base.pointValueToman,
+                (mask & 8) != 0 ? this.earnedPoints : base.earnedPoints,
+                (mask & 16) != 0 ? this.settledPoints : base.settledPoints,
+                (mask & 32) != 0 ? this.settledToman : base.settledToman,
+                (mask & 64) != 0 ? this.settlements : base.settlements,
+                (mask & 128) != 0 ? this.payoutAccount : base.payoutAccount,
+                (mask & 256) != 0 ? this.transactions : base.transactions,
+                (mask & 512) != 0 ? this.payouts : base.payouts);
     }
 
     public final static class Companion {
@@ -264,11 +331,13 @@
             }
             input.endStructure(descriptor);
             // Input that holds only cashValue and settledToman ends with localBitMask = 2 | 32 =
-            // 34, so the other eight fields take constructor defaults.
+            // 34, so the other eight fields take constructor defaults, and the wallet keeps 34 as
+            // presentFields.
             return new Wallet(localBitMask, localBalance, localCashValue, localPointValueToman, localEarnedPoints, localSettledPoints, localSettledToman, localSettlements, localPayoutAccount, localTransactions, localPayouts);
         }
 
-        // Fields that still hold their default value are skipped unless the format asks for defaults.
+        // Fields that still hold their default value are skipped unless the format asks for
+        // defaults or presentFields marks them as present.
         public final void serialize(Encoder encoder, Wallet value) {
             encoder.getClass();
             // A null wallet fails here, before beginStructure opens any output.
@@ -277,46 +346,48 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = Wallet.lazySerializers;
             // A zero long is left out, but shouldEncodeElementDefault lets the format force it to
-            // be written anyway.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.balance != 0L) {
+            // be written anyway, and a zero that was present in the snapshot is written too.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.isPresent(ELEMENT_BALANCE) || value.balance != 0L) {
                 output.encodeLongElement(descriptor, 0, value.balance);
             }
             // Double.compare treats -0.0 and NaN as different from 0.0, so both are written, while
-            // a plain 0.0 is skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(value.cashValue, 0.0D) != 0) {
+            // a plain 0.0 is skipped unless it was present in the snapshot.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.isPresent(ELEMENT_CASH_VALUE) || Double.compare(value.cashValue, 0.0D) != 0) {
                 output.encodeDoubleElement(descriptor, 1, value.cashValue);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(value.pointValueToman, 0.0D) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.isPresent(ELEMENT_POINT_VALUE_TOMAN) || Double.compare(value.pointValueToman, 0.0D) != 0) {
                 output.encodeDoubleElement(descriptor, 2, value.pointValueToman);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.earnedPoints != 0L) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.isPresent(ELEMENT_EARNED_POINTS) || value.earnedPoints != 0L) {
                 output.encodeLongElement(descriptor, 3, value.earnedPoints);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.settledPoints != 0L) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.isPresent(ELEMENT_SETTLED_POINTS) || value.settledPoints != 0L) {
                 output.encodeLongElement(descriptor, 4, value.settledPoints);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || Double.compare(value.settledToman, 0.0D) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.isPresent(ELEMENT_SETTLED_TOMAN) || Double.compare(value.settledToman, 0.0D) != 0) {
                 output.encodeDoubleElement(descriptor, 5, value.settledToman);
             }
-            // A list is skipped when StringEquals.areEqual finds it equal to the shared empty list
-            // that the constructor uses as its default.
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !StringEquals.areEqual(value.settlements, EmptyList.INSTANCE)) {
+            // A list is skipped when it was absent from the snapshot and StringEquals.areEqual
+            // finds it equal to the shared empty list that the constructor uses as its default.
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.isPresent(ELEMENT_SETTLEMENTS) || !StringEquals.areEqual(value.settlements, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), value.settlements);
             }
-            // A new default PayoutAccount is built on every call just for this comparison. The
-            // account is written only when it differs from that default or when the format asks
-            // for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !StringEquals.areEqual(value.payoutAccount, new PayoutAccount())) {
+            // A new default PayoutAccount is built for this comparison only when neither the
+            // format nor the presence bit has already decided that the account is written. The
+            // account is written when the format asks for defaults, when it was present in the
+            // snapshot, or when it differs from that default.
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.isPresent(ELEMENT_PAYOUT_ACCOUNT) || !StringEquals.areEqual(value.payoutAccount, new PayoutAccount())) {
                 output.encodeSerializableElement(descriptor, 7, PayoutAccount.$serializer.INSTANCE, value.payoutAccount);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !StringEquals.areEqual(value.transactions, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.isPresent(ELEMENT_TRANSACTIONS) || !StringEquals.areEqual(value.transactions, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), value.transactions);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !StringEquals.areEqual(value.payouts, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.isPresent(ELEMENT_PAYOUTS) || !StringEquals.areEqual(value.payouts, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 9, (KSerializer) lazySerializers[9].getValue(), value.payouts);
             }
             // Elements skipped above leave no entry in the output, and decoding restores them from
-            // the constructor defaults.
+            // the constructor defaults with their presence bits clear. Elements written because
+            // they were present keep their bits set after decoding.
             output.endStructure(descriptor);
         }
 
@@ -337,7 +408,8 @@
 
         static {
             // The count 10 must equal the number of addElement calls. The order of those calls
-            // fixes the element indexes that the switch, the bit mask and lazySerializers all use.
+            // fixes the element indexes that the switch, the bit mask, presentFields, the ELEMENT_
+            // constants and lazySerializers all use.
             PluginGeneratedSerialDescriptor localSerialDesc = new PluginGeneratedSerialDescriptor("net.ralrivan.core.model.Wallet", INSTANCE, 10);
             // The second argument marks each element as optional, so decoding accepts input that
             // lacks any of these keys.
@@ -363,6 +435,8 @@
         if (!(o instanceof Wallet)) {
             return false;
         }
+        // presentFields is left out on purpose: two wallets with the same figures are equal no
+        // matter which of their elements were present in the input.
         Wallet wallet = (Wallet) o;
         return this.balance == wallet.balance && Double.compare(this.cashValue, wallet.cashValue) == 0 && Double.compare(this.pointValueToman, wallet.pointValueToman) == 0 && this.earnedPoints == wallet.earnedPoints && this.settledPoints == wallet.settledPoints && Double.compare(this.settledToman, wallet.settledToman) == 0 && StringEquals.areEqual(this.settlements, wallet.settlements) && StringEquals.areEqual(this.payoutAccount, wallet.payoutAccount) && StringEquals.areEqual(this.transactions, wallet.transactions) && StringEquals.areEqual(this.payouts, wallet.payouts);
     }
